The scan screen tests only ever answer the album picker with RESULT_OK and a picture. Nothing checks what happens when the user backs out of the album. The system picker then returns a cancelled result with no data. That is exactly where a screen might read data from a null intent, show a stray 解析失败 toast, or close itself. The wanted coverage: backing out of the album starts nothing, shows no toast and leaves the scan screen open. The same screen must then still be able to open the album again and act on the next picture.

Every test here reaches the screen through pickFromAlbum. That helper does four things in one go. It grants the camera permission, builds and sets up QRCodeScanActivity, taps the top bar's right text to start the album picker, and answers the picker with Activity.RESULT_OK and an intent whose data is Uri.fromFile(picture). No result code other than RESULT_OK is ever used, and every answer carries data. The helper also gives no way to answer the picker a second time on a screen already built.

So the one path that real users hit most often outside a successful pick is never exercised. That path is opening the album, changing their mind and pressing back. On Android the picker then returns RESULT_CANCELED, and usually the data intent is null. A result handler that skips the result code and goes straight to data.getData() would throw here. A handler that feeds a missing Uri to the decoder would probably fail decoding and show the same 解析失败 toast the unreadable-picture case expects. A handler that finishes on any result would close the screen. None of these faults would show up in the current suite.

I want a case that pins the cancelled path down and also shows the screen recovers from it. To write that without copying the body of pickFromAlbum, I split the helper in two. One part builds the screen after granting the camera permission. The other taps the top bar, takes the for-result intent, drains it from the plain started-activity queue and calls receiveResult with a given result code and data intent. pickFromAlbum keeps its signature and its behaviour, and becomes the composition of the two with RESULT_OK and the picture's Uri. So the three existing tests run exactly as before. The drain step and its comment move along unchanged, because the reason for it still holds: Robolectric records a for-result start in both queues, and awaitStarted must not pick up the picker intent.

I also considered giving pickFromAlbum an extra result-code parameter. That would leave the cancelled case tied to building a fresh screen each time, and the second half of the new test needs the same screen to be used twice. A helper that takes the screen as input serves both needs. I keep the new helpers as instance methods like pickFromAlbum, because click probably comes from the test base and may not be static.

The new test logs in as 13900000084, which follows the numbering of the other three, and builds a screen. It then clears ShadowToast, because earlier toasts from login or setup must not satisfy or defeat the check. It answers the picker with RESULT_CANCELED and a null data intent, which is what the system sends. Then it checks three things. The scan's next started activity is null, the latest toast text is null, and the screen is not finishing.

These checks can be read at once, without waitFor. A cancelled result carries no picture, so nothing should be handed to the background decoder. Anything the screen does in response should happen on the main thread inside receiveResult. If a background decode were started from a null Uri anyway, its toast would arrive after these checks. The second half of the test would probably then trip over it, because awaitStarted would find no browser intent. So a late fault is still likely to surface.

The second half answers the same screen's picker again, this time with RESULT_OK and a code holding https://www.example.com/page. This reuses the address the browser test already uses, rather than adding a new one. It then waits for the started intent and asserts it is ACTION_VIEW with that exact Uri as data. This proves the cancel did not leave the screen in a dead state, such as a decoder flag stuck on or a picker that can no longer be opened. It also shows the top bar's right text can be tapped a second time.

As an example, take the current helper asked to pick qrPicture("https://www.example.com/page"). The screen gets RESULT_OK with file data, and the browser intent appears. Under the new lines, pickFromAlbum with the same file gives the same RESULT_OK answer, built the same way, so the browser test is unchanged. The new case gives RESULT_CANCELED with null first. The expected outcome is no started intent, no toast and an open screen. The following RESULT_OK answer should then give a VIEW intent for https://www.example.com/page.

One edge needs care. After the first, cancelled answer, the plain started-activity queue must be empty before the second pick. Otherwise awaitStarted could return something stale. The answer helper drains the picker intent each time it taps, and the null check after the cancel consumes nothing else. So the only entry left for awaitStarted after the second pick is whatever the screen starts from decoding.

qrPicture names its file after the text's hash code. Reusing the browser test's text rewrites the same cache file with identical contents, which is harmless. I do not assert that the screen finishes after the second pick. The browser test already covers that, and this case is about recovery after a cancel.

The class comment at the top lists what the suite covers and how pickFromAlbum delivers pictures. I extend it with the cancelled picker and its expected outcome so it stays accurate. The javadoc that now sits on pickFromAlbum described both the permission grant and the picker tap. I move those sentences onto the two new helpers they now describe. pickFromAlbum gets a short note that it is the successful-pick shortcut. No imports change: Activity, Intent, Uri, ShadowToast, assertNull and assertFalse are all already imported.

@@ -3,8 +3,9 @@
  * web-login code is confirmed as the logged-in user, and the server records the uid and flag. An
  * ordinary web address opens a view intent and finishes the scan screen. A picture with no code
  * gets 解析失败, and a uuid that has already been confirmed is refused when scanned and when confirmed
- * again. qrPicture draws the code into a PNG in the cache directory, and pickFromAlbum hands it to
- * the screen as the picker's result.
+ * again. Backing out of the album picker starts nothing, shows no toast and leaves the scan screen
+ * open, and the same screen can then pick again. qrPicture draws the code into a PNG in the cache
+ * directory, and pickFromAlbum hands it to the screen as the picker's result.
  */
 package com.brarerio.vgmap.activitys.qr_code.scan;
 
@@ -78,6 +79,27 @@
     }
 
     @Test
+    public void cancelledPickerLeavesScanOpenAndCanPickAgain() throws Exception {
+        login("13900000084");
+        QRCodeScanActivity scan = openScan();
+        // Clears earlier toasts, so the check below only sees what the cancelled pick shows.
+        ShadowToast.reset();
+        // Backing out of the album returns a cancelled result with no data at all, as the system
+        // picker does.
+        answerPicker(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+
+        // The same screen can still open the album again and acts on what is picked this time.
+        answerPicker(scan, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(qrPicture("https://www.example.com/page"))));
+        Intent browser = awaitStarted(scan);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("https://www.example.com/page"), browser.getData());
+    }
+
+    @Test
     public void refusesUnreadablePictureAndUsedCode() throws Exception {
         login("13900000083");
         // This picture holds no QR code, so decoding fails and only a toast is shown.
@@ -112,19 +134,33 @@
     }
 
     /**
-     * Grants the camera permission first, so the scan screen sets up normally, then taps the top
-     * bar's right text to start the album picker and answers it with the given file.
+     * Builds a new scan screen and answers its album picker successfully with the given file.
      */
     private QRCodeScanActivity pickFromAlbum(File picture) {
+        QRCodeScanActivity scan = openScan();
+        answerPicker(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return scan;
+    }
+
+    /**
+     * Grants the camera permission first, so the scan screen sets up normally.
+     */
+    private QRCodeScanActivity openScan() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QRCodeScanActivity scan = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
+        return Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the top bar's right text to start the album picker and answers it with the given result
+     * code and data, which may be null as it is when the user backs out of the album.
+     */
+    private void answerPicker(QRCodeScanActivity scan, int resultCode, Intent data) {
         click(((TopBar) scan.findViewById(R.id.top_bar)).getRightTextView());
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
         // Robolectric logs a for-result start in the plain started-activity queue as well, so the
         // picker intent is removed here and awaitStarted cannot return it.
         shadowOf(scan).getNextStartedActivity();
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        return scan;
+        shadowOf(scan).receiveResult(pick, resultCode, data);
     }
 
     private static Intent awaitStarted(QRCodeScanActivity scan) {
